The discover home presenter hands every network answer straight to the view, whenever it arrives. When the screen is refreshed while an earlier request of the same kind is still running, the older answer can land last and overwrite the newer one. A load-more that answers after a fresh first page gets appended to a list it was never meant for, which produces duplicates or out-of-order items. The screen should only ever show the result of the latest request of each kind. A load-more should only ever extend the list it was started against.

Right now each public method starts one request through DiacoverNetManager. Its PostUI callback forwards success or failure to mDataView without asking whether that request is still relevant. The header comment says it plainly: no state is kept between calls. For a screen that refreshes and pages, that is the root of the problem. The presenter cannot tell a current answer from one that a newer request has already superseded, so the order of delivery is whatever order the network happens to produce.

The video list is where this hurts most. getHomeConcernVideoList routes on start alone: start 0 goes to onGetVideoListSuccess, and any other offset goes to onGetVideoListMoreSuccess. Take a pull-to-refresh (start 0) followed, before it answers, by a scroll to the bottom that fires a load-more with, say, start 20. Today the refresh answer replaces the list. The load-more answer then arrives and is appended through onGetVideoListMoreSuccess. But that page was computed against the old list, so the view ends up with a fresh first page followed by a page from the previous list. Another case is two refreshes in flight where the first answers late. The older first page is delivered after the newer one and silently replaces it.

The head data, the recommended users and the follow-check have the simpler form of the same race. The fragment calls getHeadData, getRecommandUser and checkHasData, very probably again on every refresh. Whichever answer arrives last wins, even when it belongs to the older request.

What I want is "latest request of each kind wins", plus one extra rule for load-more. A load-more belongs to the list it was issued against, and that list ends when a first page is delivered. So the presenter has to stop being stateless. It will keep a few int counters and capture them as finals alongside the existing final parameters. That fits how the file already works, because callbacks already rely on captured finals such as start and position. I will mend the header comment so it no longer claims that no state is kept.

For checkHasData, getHeadData and getRecommandUser, a single counter per kind is enough. Each call does final int seq=++mXxxSeq, and both callbacks return early when seq no longer equals the field. A superseded answer, success or failure, is dropped, because a newer request of the same kind has been started and answers for it. The JSON parsing in checkHasData stays exactly as it is for the answer that does get through. The null pass-through in getRecommandUser and the missing null check in getHeadData also stay, and their comments remain true.

For the video list, a single counter is not enough, and it is worth spelling out why. I first considered bumping one generation at the start of every first-page request and having load-mores capture it. That breaks in one direction: a load-more started while a refresh is in flight captures the already-bumped value, and it would be accepted even though it was computed against the old list. Bumping only when a first page is delivered breaks in the other direction. Two refreshes in flight would capture the same value, and the later one would be dropped after the earlier one arrived.

So the video list gets two counters. mVideoRefreshSeq is raised by every request with start 0, and a first-page answer is delivered only if its captured value still equals the field. mVideoListGeneration is raised at the moment a first page is actually handed to onGetVideoListSuccess, because that is when the view's list changes. A load-more captures the generation at request time and is delivered only if the generation has not moved since. A small private helper, isStaleVideoResponse, holds this rule so both callbacks use the same check. The refresh sequence captured by a load-more is simply ignored.

This two-counter split also gives the right answer when a refresh fails. The failure does not raise mVideoListGeneration, because the view still shows the old list. Load-mores issued before or during that failed refresh therefore remain valid and are delivered. A load-more that answers before the refresh lands is also still delivered: it is appended to the old list, which the first page then replaces, so nothing wrong stays on screen.

There is one trade-off. A load-more issued before a refresh and answering after that refresh succeeded is dropped. That is intended, because its page belongs to the replaced list. The view then gets no "more" callback for it. Since a first page was delivered in between, the view has probably already reset its load-more state when it handled onGetVideoListSuccess. I still need to check that against the fragment's footer handling. Failures are gated the same way as successes, so a stale load-more failure does not show an error over a freshly loaded list.

Walking through the first example under the new code: the refresh sets mVideoRefreshSeq to 1 and captures generation 0. The load-more with start 20 also captures generation 0. The refresh answers first, its seq 1 matches, and the generation goes to 1 before onGetVideoListSuccess. The load-more then answers with generation 0 against a current 1 and is dropped. For two refreshes, the first captures seq 1 and the second seq 2. The first answers late, sees 1 against 2, and is dropped, so the newer list stays.

I am deliberately leaving concernUser alone. Each follow stands on its own, and two follows for different positions are not competing answers to one question. Dropping a successful follow would hide a real server-side change. The header comment will say that follow requests are not counted.

On threading, I am assuming the fragment starts requests on the UI thread and that PostUI delivers callbacks there too; the name strongly suggests it. The counters are plain ints with no synchronization, and I will state that assumption in the field comment rather than add locking the rest of the presenter doesn't need. Public signatures stay the same, so every existing call from the fragment compiles unchanged. Answers that are current reach exactly the same view methods with exactly the same arguments as today, including the empty list substituted for a null video list.

A test should pin several behaviours. With the net manager faked so callbacks can be fired in any order, two getHeadData calls answered in reverse order must produce one onGetHeadDataSuccess carrying the second answer. A refresh followed by a load-more, answered refresh-first, must give onGetVideoListSuccess and no onGetVideoListMoreSuccess. Answered load-more-first, both must be delivered. A failed refresh must leave a pending load-more deliverable. Two refreshes answered in reverse order must deliver only the second, and its failure must still reach onGetVideoListFailed.

@@ -1,8 +1,11 @@
 /*
  * Connects IDiscoverHomeView to DiacoverNetManager: each public method starts one request, and its
- * PostUI callback calls the matching success or failure method on the view held in mDataView. No
- * state is kept between calls. Values that a callback needs, such as the start offset or the list
- * position, are captured as final parameters.
+ * PostUI callback calls the matching success or failure method on the view held in mDataView.
+ * Values that a callback needs, such as the start offset or the list position, are captured as
+ * final parameters. The only state kept between calls is a set of request counters: when the same
+ * kind of request is started again before the earlier one answers, only the latest answer reaches
+ * the view, so a slow response can never overwrite a newer one. Follow requests are not counted,
+ * since every one of them stands on its own.
  */
 package com.melreto.social.main.discorvery.persenter;
 
@@ -23,15 +26,36 @@
 
 public class DiscoverHomePersenter extends BasePresenter<IDiscoverHomeView> {
 
+    /*
+     * Each counter is raised when a request of its kind starts; a callback whose captured value no
+     * longer matches belongs to a superseded request and is dropped. The counters are expected to be
+     * touched only from the UI thread, where requests are started and PostUI delivers its callbacks.
+     */
+    private int mCheckSeq;
+    private int mHeadSeq;
+    private int mRecommendSeq;
+    /** Raised by every first-page request (start 0); only the latest one is delivered. */
+    private int mVideoRefreshSeq;
+    /**
+     * Raised each time a first page is delivered, which replaces the list in the view. A load-more
+     * started against an earlier list is dropped when it answers after that.
+     */
+    private int mVideoListGeneration;
+
 
 
     public void checkHasData(){
+        final int seq=++mCheckSeq;
         DiacoverNetManager.getInstance().chechFollow(new PostUI<String>() {
 
 
             @Override
             public void onSucceed(HttpResponseData<String> hData) {
 
+                if(seq!=mCheckSeq){
+                    // A newer check has been started; its answer is the one that counts.
+                    return;
+                }
                 // The payload is parsed as a JSON string: isOk equal to 1 becomes true and any
                 // other number becomes false, so {"isOk":0} reports false. A payload that cannot
                 // be parsed or has no isOk is reported through onCheckDataSuccess(false), not as a
@@ -48,6 +72,9 @@
 
             @Override
             public void onFailed(int dataCode, String msg) {
+                if(seq!=mCheckSeq){
+                    return;
+                }
                 mDataView.onCheckDataFailed(dataCode, msg);
 
             }
@@ -57,12 +84,17 @@
 
     public void getHeadData(){
 
+        final int seq=++mHeadSeq;
         DiacoverNetManager.getInstance().getDiscoverHead(new PostUI<HomeHeadBean>() {
 
 
             @Override
             public void onSucceed(HttpResponseData<HomeHeadBean> hData) {
 
+                if(seq!=mHeadSeq){
+                    // Superseded by a newer head request.
+                    return;
+                }
                 // The head bean is passed on without a null check.
                 mDataView.onGetHeadDataSuccess(hData.getData());
             }
@@ -70,6 +102,9 @@
             @Override
             public void onFailed(int dataCode, String msg) {
 
+                if(seq!=mHeadSeq){
+                    return;
+                }
                 mDataView.onGetHeadDataFailed(dataCode, msg);
             }
         });
@@ -77,19 +112,28 @@
     }
 
     /**
-     * start is final because both callbacks use it to choose which view method to call.
+     * start is final because both callbacks use it to choose which view method to call. A first
+     * page (start 0) supersedes every earlier first page, and once delivered it also supersedes
+     * every load-more started before it was delivered, so neither can reach the view afterwards.
      */
     public void getHomeConcernVideoList(int lastMediaId,long time,final int start,int limit){
+        final int refreshSeq=start==0? ++mVideoRefreshSeq : mVideoRefreshSeq;
+        final int listGeneration=mVideoListGeneration;
         DiacoverNetManager.getInstance().getConcernVideoListNew(lastMediaId,time,start,limit, new PostUI<List<HomeConcernMediaInfo>>() {
 
 
             @Override
             public void onSucceed(HttpResponseData<List<HomeConcernMediaInfo>> hData) {
 
+                if(isStaleVideoResponse(start,refreshSeq,listGeneration)){
+                    return;
+                }
                 // start 0 marks a first page and goes to onGetVideoListSuccess; any other offset
                 // goes to the "more" variant. A null list is replaced by an empty one, so the view
                 // never receives null here.
                 if(start==0){
+                    // The view now holds a new list; load-mores started against the old one are stale.
+                    mVideoListGeneration++;
                     mDataView.onGetVideoListSuccess(hData.getData()==null? new ArrayList<HomeConcernMediaInfo>() :hData.getData());
                 }else {
                     mDataView.onGetVideoListMoreSuccess(hData.getData()==null? new ArrayList<HomeConcernMediaInfo>() :hData.getData());
@@ -99,6 +143,10 @@
 
             @Override
             public void onFailed(int dataCode, String msg) {
+                if(isStaleVideoResponse(start,refreshSeq,listGeneration)){
+                    return;
+                }
+                // A failed first page leaves the list as it is, so pending load-mores stay valid.
                 // Failures split the same way, so a failed first page and a failed load-more reach
                 // different view methods.
                 if(start==0){
@@ -113,12 +161,17 @@
 
 
     public void getRecommandUser(){
+        final int seq=++mRecommendSeq;
         DiacoverNetManager.getInstance().getRecommandUser(new PostUI<List<HomeRecommandUserInfo>>() {
 
 
             @Override
             public void onSucceed(HttpResponseData<List<HomeRecommandUserInfo>> hData) {
 
+                if(seq!=mRecommendSeq){
+                    // Superseded by a newer recommendation request.
+                    return;
+                }
                 // Unlike the video list, the data is passed on unchanged, so the view may receive
                 // null.
                 mDataView.onGetRecommendUserSuccess(hData.getData());
@@ -127,9 +180,24 @@
             @Override
             public void onFailed(int dataCode, String msg) {
 
+                if(seq!=mRecommendSeq){
+                    return;
+                }
                 mDataView.onGetRecommendUserFailed(dataCode,msg);
             }
         });
+    }
+
+    /**
+     * A first page is stale once a newer first page has been requested; a load-more is stale once a
+     * first page has been delivered after it was requested, since it would extend a list the view no
+     * longer shows.
+     */
+    private boolean isStaleVideoResponse(int start,int refreshSeq,int listGeneration){
+        if(start==0){
+            return refreshSeq!=mVideoRefreshSeq;
+        }
+        return listGeneration!=mVideoListGeneration;
     }
 
     /**
